The search box on the incentive points log misses entries that a client would expect to find. It compares letter case exactly and treats the query as one literal piece of text, so different capitals, another word order or a missing accent hide a matching title. Text typed before the entries load is ignored when they arrive. Searching should find titles containing every typed word, in any order, regardless of case and accents, and should apply to entries as they load. An emptied or blank box should show the full list at once; other queries keep the current typing delay.

The present filter in `performSearch` keeps an entry when `item.title.contains(binding.etSearch.text.toString())` is true. That is a case-sensitive comparison against the whole content of the search box, spaces included. A phone keyboard capitalises some words and not others, so for a client the result depends on details that have nothing to do with what they are looking for.

Two titles show the problem: "Morning run" and "Run club". With the query "run", the present lines return only "Morning run", because "Run club" has a capital R. With the query "run morning", they return nothing, because that exact sequence occurs in neither title. A title such as "Café visit" is likewise missed by "cafe".

There is a second gap in the response callback. It stores the new entries in `logsDataListMain` and then passes the full list straight to the adapter, whatever the search box contains. If the client types "run" and the delayed search fires before the response, it filters an empty list. The response then shows every entry while the box still says "run". The comment there even admits that this lasts until the next edit.

Both gaps have one root: the question of what the list should show is answered in several places. The runnable decides between the full list and a search, `performSearch` builds its own list, and the callback ignores the query. I want a single method, `applySearch`, which reads the box, filters and fills the adapter. The runnable and the callback then both call it, and they cannot disagree.

For the match itself, I split the query on whitespace and require every resulting term to occur in the title. Requiring any term instead of all of them would make a longer query return more entries, which is the wrong direction for a box that is meant to narrow a list. Substring matching within a word stays, so "morn" still finds "Morning run" while the client is typing.

Simply passing `ignoreCase = true` to the existing `contains` call would be the smallest repair, and it would fix "run" against "Run club". It would leave "run morning" and "cafe" without results, though, and it would not touch the callback. Since the filter has to be reorganised for the callback anyway, I prefer to settle the matching rules at the same time.

For accents I use `Normalizer` from the standard library. The NFD form separates an accented letter into its base letter and a combining mark, and the marks are then stripped, so "Café visit" is compared as "Cafe visit". The query goes through the same `foldAccents` function, so "café" and "cafe" give the same result. I limit the stripping to the combining diacritical marks block, because removing every kind of non-spacing mark would also drop vowel signs that carry meaning in some scripts. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit rather than maintain a replacement table.

With the new lines, "run" returns both "Morning run" and "Run club", and "run morning" returns "Morning run" alone. Entries keep the order they have in `logsDataListMain`, because `filterTo` walks the list once and appends the matches. I do not want ranking here: a log that reorders itself during a search would be harder to read, and nothing in the present filter ranks entries either.

Whitespace needs a decision. Today a box containing only spaces is not empty according to `TextUtils.isEmpty`, so the spaces are searched for literally, and a title without such a run of spaces disappears. In the new version such a query yields no terms and therefore means the full list, exactly like an empty box. A trailing space, as in "run ", stops mattering too, because empty pieces are discarded after the split.

The 1500 ms delay makes sense while a query is being typed, and I keep that value under the name `SEARCH_DELAY_MS`. It makes less sense when the box has just been cleared, because there is no further typing to wait for before the full list can come back. The text watcher therefore calls `applySearch` directly when the text has no terms, and posts the runnable otherwise. `onTextChanged` still cancels the previous post on each change, so a quickly typed word is filtered once.

To share the pending search, the handler and the runnable have to become properties of the fragment instead of locals in `setRecyclerViewData`. I create the handler on the main looper explicitly, which removes the `!!` on `Looper.myLooper()`. `applySearch` also cancels any pending run: if the response arrives during the delay, the current text has already been applied, and filtering again a moment later would achieve nothing.

The fragment-level handler also needs an end point, so `onDestroyView` cancels the pending search. Otherwise a search posted just before the view goes away would still run, up to 1500 ms later, for a list that is no longer on the screen. A response that arrives after that point still reaches the adapter as it does now, and reading the box is safe because `binding` keeps its reference to the view.

I keep the error handling of the present search: an exception during filtering is printed and gives an empty list. The path without terms returns `logsDataListMain` itself, which is what the runnable passes to the adapter for an empty box today. A null response or a missing `dataList` still becomes an empty list. The request and its parameters need no change, and neither do the callers: `CorporateWellnessFragment` and `HomeIncentivesFragment` create the screen through `newInstance()` without arguments.

A test should pin down the matching first: "run" finds both titles, "run morning" finds only "Morning run", "cafe" finds "Café visit", and a term that occurs in no title gives an empty list even when the other terms match. It should then cover the timing: a response that arrives while the box says "run" shows only the matching entries, a box with only spaces restores everything without the delay, and a pending search does not run after `onDestroyView`. These checks probably need a fragment test with a controllable main looper, because the filter works on the fragment's own list.

@@ -1,9 +1,12 @@
 /*
  * Shows a client's incentive point log entries, fetched once by a form POST and filtered locally
- * by title as the user types. onCreate injects preferenceHelper and registers the back handler,
+ * by title as the user types. An entry matches when its title contains every word of the query, in
+ * any order and regardless of letter case and accents.
+ *
+ * onCreate injects preferenceHelper and registers the back handler,
  * then onCreateView inflates the layout, sets up the adapter and starts the request, so the
  * adapter already exists when the response callback uses it. logsDataListMain holds the fetched
- * entries and is read by both the network callback and the search runnable. The system back press
+ * entries, and applySearch alone decides which of them the adapter shows. The system back press
  * and the title bar's back button both remove this fragment by the same tag.
  */
 package com.fenvarix.bodymetrx.fragments
@@ -12,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.fenvarix.bodymetrx.model.GetIncentivesLogDataResponse
 import com.fenvarix.bodymetrx.networking.AppComponent
 import com.fenvarix.bodymetrx.networking.CustomProgressDialog
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ViewPointsLogsFragment : Fragment() {
@@ -42,10 +45,23 @@
     var logsDataListMain: ArrayList<GetIncentivesLogDataResponse.Data> = ArrayList()
     lateinit var incentivesLogDataAdapter: IncentivesLogDataAdapter
 
+    // Shared by the text watcher, applySearch and onDestroyView, which all have to reach the same
+    // pending search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
     companion object {
+        // Time without an edit after which a typed query is applied.
+        private const val SEARCH_DELAY_MS = 1500L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents that NFD normalization separates from their base letter, e.g. in "é".
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         @JvmStatic
         fun newInstance(): ViewPointsLogsFragment {
             return ViewPointsLogsFragment()
@@ -90,22 +106,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A search that is still pending has no visible list left to update.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun setRecyclerViewData() {
         incentivesLogDataAdapter = IncentivesLogDataAdapter()
         binding.rvLogsData.adapter = incentivesLogDataAdapter
-        // onCreateView runs on the main thread, so this posts to the main looper; the !! would
-        // throw on a thread that has no looper.
-        val handler = Handler(Looper.myLooper()!!)
-        val runnable: Runnable = Runnable {
-            // An empty search box restores the full list instead of filtering against an empty
-            // query.
-            if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
-                performSearch()
-            } else {
-                incentivesLogDataAdapter.setData(logsDataListMain)
-            }
-        }
-        // Debounce the search: filter 1.5 s after the last edit
+        // Debounce the search: a query is applied SEARCH_DELAY_MS after the last edit, while a box
+        // without any words shows the full list at once.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -113,31 +124,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Removing the pending runnable on every change and reposting it after the change
                 // means only the last edit in a burst triggers a filter, e.g. typing "ab" quickly
-                // filters once.
-                handler.removeCallbacks(runnable)
+                // filters once. A box left without words is not reposted but applied directly.
+                searchHandler.removeCallbacks(searchRunnable)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                handler.postDelayed(runnable, 1500)
+                if (searchTerms(s?.toString().orEmpty()).isEmpty()) {
+                    applySearch()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
     }
 
-    private fun performSearch() {
-        try {
-            val dataList: ArrayList<GetIncentivesLogDataResponse.Data> = ArrayList()
-            // contains is case-sensitive: the query "run" matches "Morning run" but not "Run
-            // club".
-            dataList.addAll(logsDataListMain.filter { item ->
-                item.title.contains(
-                    binding.etSearch.text.toString()
-                )
-            })
-            incentivesLogDataAdapter.setData(dataList)
+    /**
+     * Fills the adapter with the entries that match the text now in the search box.
+     */
+    private fun applySearch() {
+        // The current text is applied here, so a search still pending has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable)
+        val terms = searchTerms(binding.etSearch.text.toString())
+        incentivesLogDataAdapter.setData(filterLogs(terms))
+    }
+
+    /**
+     * Returns the entries whose title contains every term, in the order of logsDataListMain, or
+     * the full list when there are no terms.
+     */
+    private fun filterLogs(terms: List<String>): ArrayList<GetIncentivesLogDataResponse.Data> {
+        if (terms.isEmpty()) {
+            return logsDataListMain
+        }
+        return try {
+            // The query "run morning" matches "Morning run" but not "Run club".
+            logsDataListMain.filterTo(ArrayList<GetIncentivesLogDataResponse.Data>()) { item ->
+                val title = foldAccents(item.title)
+                terms.all { term -> title.contains(term, ignoreCase = true) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            incentivesLogDataAdapter.setData(ArrayList())
-        }
+            ArrayList<GetIncentivesLogDataResponse.Data>()
+        }
+    }
+
+    /**
+     * Splits a query into its words; a blank query has none.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun getIncentivesLogData() {
@@ -158,10 +197,9 @@
                         responseString, GetIncentivesLogDataResponse::class.java
                     )
                     // A null response or a missing dataList becomes an empty list. Text already in
-                    // the search box is not applied to new data, so the full list shows until the
-                    // next edit.
+                    // the search box is applied to the new data straight away.
                     logsDataListMain = response?.dataList ?: ArrayList()
-                    incentivesLogDataAdapter.setData(response?.dataList ?: ArrayList())
+                    applySearch()
                 }
             })
     }
